Passing Param.REMOVE_PREVIOUS_FRAGMENT to switchFragment does nothing. The value is stored on the switcher and never read, so the switch behaves exactly like the plain overload. The stored value also stays on a switcher that fragments share. A caller asking to drop the fragment being replaced still gets a back-stack entry for it, and Back returns there. Param should really carry the switch options (container, back-stack entry, removal of the same class, removal of the previous fragment) for that one call. Asking to remove the previous fragment should take it off the back stack.

Today the Param overload of switchFragment copies its argument into the private field `param` and then calls the three-argument overload with R.id.wrapper_for_fragment. The field's own comment says nothing in the class reads it. Param itself is an empty class whose only member is the marker REMOVE_PREVIOUS_FRAGMENT, described as carrying no data. So a caller who writes switchFragment(activity, fragment, Param.REMOVE_PREVIOUS_FRAGMENT) gets the default switch: replace in the default container, a back-stack entry, no removal. The name promises something the code never does.

There is a second problem beyond the missing behaviour. The switcher is injected into fragments as a field, so it is probably one shared instance. Any per-call state kept on it outlives the call that set it. If the field were ever read, a later plain switch from a different fragment would inherit the option. Per-call options belong in the call, not in the switcher.

I want Param to be the real carrier of switch options. It will hold the container id, whether to add a back-stack entry, removeTheSame, and a new removePrevious flag. The shorter overloads already fill in these same values one argument at a time.

The public five-argument method becomes a thin wrapper that builds a Param from its arguments. The body moves into one private method, switchWith, which every path ends in. The Param overload passes its argument straight through, and a null param falls back to new Param(). That keeps the switcher free of state, lets me drop `param` entirely, and keeps every existing overload's signature, and the result of every overload except the Param one, as it is. The file header says all overloads end in the five-argument method; that stops being true, so I reword it.

I make Param immutable, with copy-returning with... methods, rather than setters. REMOVE_PREVIOUS_FRAGMENT is a public static instance, so a setter on it would let one caller change the option for everyone, which is the same shared-state bug in a new place. The no-argument constructor stays public, because the implicit one was public before and someone may call new Param(). It now means the defaults the shorter overloads use: R.id.wrapper_for_fragment, addToBackStack true, and removeTheSame and removePrevious both false. The full constructor is private; the outer class can still call it from the five-argument wrapper.

I considered making REMOVE_PREVIOUS_FRAGMENT simply mean addToBackStack false. That does not drop the previous fragment; it only stops the new one from getting an entry. Back would still return to the fragment being replaced, which is the opposite of what the name asks for. The previous fragment lives in the top back-stack entry, so that entry has to be popped before the new transaction is committed. popBackStack() is asynchronous, but it is queued before the commitAllowingStateLoss of the replace, so it runs first.

Popping the top entry blindly is risky. The fragment now in the container might have been switched in with addToBackStack false. Then the top entry belongs to some older fragment, and popping it would silently remove a screen the user expects to return to. The existing code already ties names together: the replace tags the fragment with its simple class name, and addToBackStack uses the same string as the entry name. So I look up the fragment in param.contentResId with findFragmentById and compare its tag with the name of the entry at getBackStackEntryCount() - 1. The pop happens only when they match. That also covers an empty back stack, a container with no fragment, and a fragment with no tag: in each case nothing is popped.

removeTheSame and removePrevious interact. The removeTheSame loop pops a matching entry with POP_BACK_STACK_INCLUSIVE, which takes every entry above it too, including the top one. If I then popped the top again, the queued pops would run in order and the second would remove one more, older entry than intended. So I record whether the loop queued a pop, in poppedTheSame, and skip removePrevious when it did. Once that pop has run, the previous fragment is already gone from the stack.

One limit remains. findFragmentById and getBackStackEntryAt read the manager's executed state. If two switches follow each other before the first transaction has executed, the second sees the older fragment and the older top entry. Their names still pair up the same way, so the check probably stays consistent, but this is worth a test rather than an assumption.

An example: the back stack holds entries named "A" then "B", and fragment B, tagged "B", is in the container. A caller switches to C with Param.REMOVE_PREVIOUS_FRAGMENT. Today the stack becomes "A", "B", "C", and Back from C shows B. With the new lines, the top name "B" equals the tag "B", so the top entry is popped first. The replace then adds "C", the stack becomes "A", "C", and Back from C shows A. If B had been shown with addToBackStack false, the stack would be just "A" with B in the container. The tag "B" does not match the top name "A", nothing is popped, and the result is "A", "C", as before.

A second example combines both flags. The stack is "B" then "A", and a caller switches to a new B with new Param().withRemoveTheSame(true).withRemovePrevious(true). The loop matches "B" at index 0 and queues an inclusive pop, which clears both entries. poppedTheSame is true, so no extra pop is queued, and the stack ends as the single entry "B". That matches what removeTheSame alone gives today.

Tests should cover several cases. The default Param must give exactly the three-argument behaviour. REMOVE_PREVIOUS_FRAGMENT must pop only a matching top entry and leave an unmatched one alone. The combined case must pop only once. A null Param must behave like the defaults. The five-argument overload must still replace, tag and add entries as before. Existing callers are unaffected, including the overload used from DelayedCardsListTask, since no signature changes.

@@ -1,10 +1,11 @@
 /*
  * Replaces the fragment in a container of a FragmentActivity, by default
  * R.id.wrapper_for_fragment. The shorter overloads fill in the container, addToBackStack true and
- * removeTheSame false, and all of them end in the five-argument method. That method tags both the
- * fragment and its back-stack entry with the fragment's simple class name, so removeTheSame can
- * find earlier entries of the same class by name. Nothing is switched for a null activity or a
- * paused AbstractAsyncActivity.
+ * removeTheSame false; they and the Param overload all end in one private method that takes a
+ * Param. That method tags both the fragment and its back-stack entry with the fragment's simple
+ * class name, so removeTheSame can find earlier entries of the same class by name, and
+ * removePrevious can tell whether the top entry belongs to the fragment being replaced. Nothing is
+ * switched for a null activity or a paused AbstractAsyncActivity.
  */
 package ru.pelraro.money.wallet.mixin;
 
@@ -22,25 +23,60 @@
 
     public static final String TAG = Utils.logTag(FragmentSwitcher.class);
 
-    /**
-     * Set by the Param overload and kept for later calls; nothing in this class reads it.
-     */
-    private Param param = null;
-
     public static class Param {
         /**
-         * A marker instance that carries no data.
+         * Drops the fragment being replaced from the back stack, so Back skips over it. Only the
+         * top entry is popped, and only when it was made for the fragment now in the container.
          */
-        public static final Param REMOVE_PREVIOUS_FRAGMENT = new Param();
+        public static final Param REMOVE_PREVIOUS_FRAGMENT = new Param().withRemovePrevious(true);
+
+        private final int contentResId;
+        private final boolean addToBackStack;
+        private final boolean removeTheSame;
+        private final boolean removePrevious;
+
+        /**
+         * The defaults of the shorter overloads.
+         */
+        public Param() {
+            this(R.id.wrapper_for_fragment, true, false, false);
+        }
+
+        private Param(int contentResId, boolean addToBackStack, boolean removeTheSame, boolean removePrevious) {
+            this.contentResId = contentResId;
+            this.addToBackStack = addToBackStack;
+            this.removeTheSame = removeTheSame;
+            this.removePrevious = removePrevious;
+        }
+
+        // Each of these returns a copy, so shared instances such as REMOVE_PREVIOUS_FRAGMENT
+        // never change.
+        public Param withContentResId(int contentResId) {
+            return new Param(contentResId, addToBackStack, removeTheSame, removePrevious);
+        }
+
+        public Param withAddToBackStack(boolean addToBackStack) {
+            return new Param(contentResId, addToBackStack, removeTheSame, removePrevious);
+        }
+
+        public Param withRemoveTheSame(boolean removeTheSame) {
+            return new Param(contentResId, addToBackStack, removeTheSame, removePrevious);
+        }
+
+        public Param withRemovePrevious(boolean removePrevious) {
+            return new Param(contentResId, addToBackStack, removeTheSame, removePrevious);
+        }
     }
 
     public void switchFragment(FragmentActivity activity, Fragment fragment) {
         switchFragment(activity, fragment, R.id.wrapper_for_fragment);
     }
 
+    /**
+     * Switches with the options carried by param; a null param means the defaults of new Param().
+     */
     public void switchFragment(FragmentActivity activity, Fragment fragment, Param param) {
-        this.param = param;
-        switchFragment(activity, fragment, R.id.wrapper_for_fragment);
+        switchWith(activity, fragment, param != null ? param : new Param());
     }
 
     /**
@@ -63,6 +99,10 @@
     }
 
     public void switchFragment(FragmentActivity activity, Fragment fragment, int content_res_id, boolean addToBackStack, boolean removeTheSame) {
+        switchWith(activity, fragment, new Param(content_res_id, addToBackStack, removeTheSame, false));
+    }
+
+    private void switchWith(FragmentActivity activity, Fragment fragment, Param param) {
         // The fragment must be non-null, since getClass is called here before the activity is
         // checked.
         Log.d(TAG, String.format("Switching fragment to [%s]", fragment.getClass().getSimpleName()));
@@ -83,7 +123,8 @@
 
         // Matching uses the back-stack name set below to the simple class name, so two classes
         // with the same simple name also match each other.
-        if (removeTheSame) {
+        boolean poppedTheSame = false;
+        if (param.removeTheSame) {
             FragmentManager manager = activity.getSupportFragmentManager();
             for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
                 FragmentManager.BackStackEntry backStackEntry = manager.getBackStackEntryAt(i);
@@ -92,16 +133,33 @@
                         // Pops that entry and the ones above it; pops run later, so a later match
                         // in this loop is already gone by then and pops nothing.
                         manager.popBackStack(backStackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        poppedTheSame = true;
                     }
+                }
+            }
+        }
+
+        // An inclusive pop above already takes the top entry with it, so nothing more is popped
+        // then. Otherwise the top entry is popped only if its name is the tag of the fragment now
+        // in the container, that is, if it was made for the fragment being replaced.
+        if (param.removePrevious && !poppedTheSame) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            int count = manager.getBackStackEntryCount();
+            Fragment previous = manager.findFragmentById(param.contentResId);
+            if (count > 0 && previous != null && previous.getTag() != null) {
+                FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+                if (previous.getTag().equals(top.getName())) {
+                    // Queued before the transaction below, so the pop runs first.
+                    manager.popBackStack();
                 }
             }
         }
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
-        ft.replace(content_res_id, fragment, currentFragmentClass.getSimpleName());
+        ft.replace(param.contentResId, fragment, currentFragmentClass.getSimpleName());
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        if (addToBackStack) {
+        if (param.addToBackStack) {
             ft.addToBackStack(currentFragmentClass.getSimpleName());
         }
         // Lets the commit go through even after the activity's state has been saved; the change
